Failures on the ABFX wire path say almost nothing about what went wrong. `deserializeABFX` turns every truncated or malformed buffer into a bare null, so a caller cannot tell which field ran out. `serializeABFX` fails with a plain NullPointerException when ladders are missing. Worse, it silently writes a currency pair that is not exactly 6 bytes, which the reader then cannot decode. `getLadder(int)` throws a raw array exception.

Each of these should fail with a message naming the field, ladder or limit involved. `deserializeABFX` should keep returning null, and a new `readABFX` method should let callers learn the reason.

The ABFX format is asymmetric in a way the code only mentions in comments. `serializeABFX` writes `this.ccyPair.getBytes()` with no length prefix. The reader allocates a fixed six-byte buffer and reads exactly that many. Nothing on the writing side enforces the six bytes.

If the pair is "EUR/USD", seven bytes go out. The reader takes "EUR/US" as the pair, then reads the 'D' plus seven bytes of the bid as the bid double. Every later field is shifted by one byte. The output is garbage or a later failure, and the serializer never complained. That is the most serious gap, because the error surfaces far from its cause.

The writer has two other unhelpful failures. A null `ladders` array reaches `this.isTradeable()`, which goes through `allLaddersTradeable` and returns false. The code then hits `this.ladders.length` and throws a NullPointerException with no text. A null ccyPair also throws a bare NullPointerException at `getBytes()`.

I want the writer to check its preconditions up front and throw IllegalStateException with a message that names the pair and the problem. IllegalStateException fits because the fault is the object's state, not an argument. The checks are:
- the pair is present;
- it encodes to exactly the wire length;
- ladders exist;
- every ladder is present and has a name.

The ladder check has to happen before `isTradeable()` runs, because that call already dereferences each ladder. I also compute the pair bytes once and reuse them for the write, so the length that was checked is the length that goes out. To keep reader and writer from drifting apart, I introduce a private constant for the six-byte pair length and use it both for the check and for the reader's buffer.

On the reading side, `deserializeABFX` catches every IOException and returns null. The existing negative-count and negative-length checks build good messages, and then the catch throws them away. DataInputStream's own EOFExceptions carry no message at all. So a truncated buffer says nothing about whether it died in the bid, the ladder count or the third ladder's name.

I can't change `deserializeABFX` to throw. The test that feeds it ten zero bytes expects null, and other callers probably rely on that. So the body moves into a public `readABFX` that declares IOException, and `deserializeABFX` becomes a thin wrapper that still returns null on any IOException. Callers that want the reason call `readABFX` by name.

Moving the body into a new method usually means re-indenting everything. I avoid that by keeping the existing `try` inside `readABFX` and replacing its catch. Instead of swallowing IOException, it now catches only EOFException and rethrows a new EOFException with context. The negative-count and negative-length IOExceptions are not EOFExceptions, so they pass through with their own messages intact.

For the context, I keep a local `field` string, declared before the `try` so the catch can read it. It is updated before each read: "currency pair", "bid", "ask", "tradeable flag", "ladder count", and then per ladder "name length of ladder i of n", "name of ladder i of n", and the tradeable and core flags with the ladder name. The new exception's message is "ABFX price truncated while reading " plus that field. If the underlying EOFException had a message, it is appended after a colon. `initCause` keeps the original for stack traces. This works because `EOFException(String)` leaves the cause unset.

I considered using a separate try around each read instead of the `field` variable. That multiplies the catch blocks and hurts readability for no gain. A single tracked label is enough to pinpoint the failure.

`readBytes` throws a bare `new EOFException()` when the stream ends early. It knows both the claimed length and how much arrived, since that is `len - remaining`. I make it say "expected N bytes but only M arrived". I update its doc comment to mention the message, and I also add the ladder index to the negative name-length message.

Two examples. First, ten zero bytes. Six bytes go to the pair and four remain, so `readDouble` for the bid hits end of stream. Today that is an unlabelled EOFException swallowed into null. With the change, `readABFX` throws EOFException "ABFX price truncated while reading bid". `deserializeABFX` still returns null, so that test keeps passing. Second, a buffer that declares one ladder with a name length of 5 but holds only 2 more bytes. Today this is also a silent null. Now `readABFX` reports "ABFX price truncated while reading name of ladder 0 of 1: expected 5 bytes but only 2 arrived".

`getLadder(int)` is documented as unchecked, and an out-of-range index currently produces ArrayIndexOutOfBoundsException from the array access. I add an explicit bounds check that throws IndexOutOfBoundsException naming the index and the ladder count. ArrayIndexOutOfBoundsException is a subclass, so anything catching the broader type still works. The null-ladders case keeps returning null. The serializer loop that walks up to `getLaddersSize()` and the test reading `getLadder(0)` on a deserialized price are unaffected, since they stay in range. I update the doc comment, which would otherwise claim the index is unchecked.

Tests should cover the following:
- `serializeABFX` throws IllegalStateException for a seven-byte pair, for null ladders and for a ladder with a null name.
- A normal six-character pair still round-trips.
- `readABFX` on ten zero bytes throws EOFException whose message contains "bid".
- A buffer truncated inside a ladder name mentions that ladder and the byte counts.
- A negative ladder count still gives "Invalid ladder count".
- `deserializeABFX` still returns null in all of these cases.
- `getLadder(5)` on a two-ladder price throws with a message naming 5 and 2.

@@ -22,6 +22,9 @@
 	
 	protected LadderPrice ladders[];	
 	private int updateReason;
+	
+	/** Bytes taken by the currency pair on the ABFX wire, which carries no length prefix. */
+	private static final int ABFX_CCY_PAIR_LENGTH = 6;
 	
 	public ReflexSpotPrice(String ccyPair, double bid, double ask, String source) {
 		super(ccyPair,bid,ask,source);
@@ -204,12 +207,15 @@
 	}
 	
 	/**
-	 * The index is not checked, so an out-of-range index throws.
+	 * An out-of-range index throws IndexOutOfBoundsException naming the index and the ladder count.
 	 */
 	public LadderPrice getLadder(int i) {
 		if (ladders==null) {
 			return null;
 		}
+		if (i < 0 || i >= ladders.length) {
+			throw new IndexOutOfBoundsException("Ladder index " + i + " out of range for " + ladders.length + " ladders");
+		}
 		return ladders[i];
 	}
 	
@@ -222,14 +228,33 @@
 
 	/**
 	 * Layout: ccyPair bytes with no length prefix, bid, ask, overall tradeable, ladder count, then
-	 * per ladder a name length, name bytes, tradeable and core. Ladders must be non-null. Returns
-	 * null on IOException.
+	 * per ladder a name length, name bytes, tradeable and core. The pair must encode to exactly 6
+	 * bytes, since the reader cannot find its end otherwise. A missing or wrongly sized pair, null
+	 * ladders, or a missing or unnamed ladder throw IllegalStateException naming the problem.
+	 * Returns null on IOException.
 	 */
 	public byte[] serializeABFX(){
+		if (this.ccyPair == null){
+			throw new IllegalStateException("Cannot serialize ABFX price without a currency pair");
+		}
+		byte[] ccyPairData = this.ccyPair.getBytes();
+		if (ccyPairData.length != ABFX_CCY_PAIR_LENGTH){
+			throw new IllegalStateException("Cannot serialize ABFX price for '" + this.ccyPair
+					+ "': currency pair must be " + ABFX_CCY_PAIR_LENGTH + " bytes but is " + ccyPairData.length);
+		}
+		if (this.ladders == null){
+			throw new IllegalStateException("Cannot serialize ABFX price for " + this.ccyPair + " without ladders");
+		}
+		for(int i = 0; i < this.ladders.length; i++){
+			if (this.ladders[i] == null || this.ladders[i].getLadderName() == null){
+				throw new IllegalStateException("Cannot serialize ABFX price for " + this.ccyPair
+						+ ": ladder " + i + " is missing or has no name");
+			}
+		}
 		try{
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			DataOutputStream dout = new DataOutputStream(bout);
-			dout.write(this.ccyPair.getBytes());
+			dout.write(ccyPairData);
 			dout.writeDouble(this.bid);
 			dout.writeDouble(this.ask);
 			dout.writeBoolean(this.isTradeable());
@@ -247,18 +272,39 @@
 		}
 	}
 	
+	/**
+	 * Returns null when the data is truncated or invalid. Use readABFX to learn why.
+	 */
 	public static ReflexSpotPrice deserializeABFX(InputStream in){
+		try{
+			return readABFX(in);
+		}catch(IOException ex){
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a price written by serializeABFX. If the stream ends early, the EOFException names the
+	 * field being read, such as "bid" or "name of ladder 1 of 2"; a negative ladder count or name
+	 * length throws IOException.
+	 */
+	public static ReflexSpotPrice readABFX(InputStream in) throws IOException {
+		String field = "currency pair";
 		try{
 			DataInputStream din = new DataInputStream(in);
 			
 			// The pair is written without a length, so the reader assumes exactly 6 bytes.
-			byte buf[] = new byte[6];
+			byte buf[] = new byte[ABFX_CCY_PAIR_LENGTH];
 			din.readFully(buf);
 			String ccyPair = new String(buf);
+			field = "bid";
 			double bid = din.readDouble();
+			field = "ask";
 			double ask = din.readDouble();
 			// overall tradeable flag; derived from the ladders instead
+			field = "tradeable flag";
 			din.readBoolean();
+			field = "ladder count";
 			int ladderCount = din.readInt();
 			// Any negative count or length makes the whole read return null.
 			if (ladderCount < 0){
@@ -266,13 +312,17 @@
 			}
 			ArrayList ladderList = new ArrayList();
 			for(int i = 0; i<ladderCount; i++){
+				field = "name length of ladder " + i + " of " + ladderCount;
 				int ladderNameLen = din.readInt();
 				if (ladderNameLen < 0){
-					throw new IOException("Invalid ladder name length: " + ladderNameLen);
-				}
+					throw new IOException("Invalid ladder name length: " + ladderNameLen + " for ladder " + i);
+				}
+				field = "name of ladder " + i + " of " + ladderCount;
 				byte ladderNameData[] = readBytes(din, ladderNameLen);
 				String ladderName = new String(ladderNameData);
+				field = "tradeable flag of ladder " + i + " (" + ladderName + ")";
 				boolean ladderTradeable = din.readBoolean();
+				field = "core flag of ladder " + i + " (" + ladderName + ")";
 				boolean core = din.readBoolean();
 				LadderPrice ladder = new LadderPrice(ladderName, core);
 				ladder.setTradeable(ladderTradeable);
@@ -291,15 +341,18 @@
 			rsp.setBid(bid);
 			rsp.setAsk(ask);
 			return rsp;
-		}catch(IOException ex){
-			return null;
+		}catch(EOFException ex){
+			EOFException eof = new EOFException("ABFX price truncated while reading " + field
+					+ (ex.getMessage() != null ? ": " + ex.getMessage() : ""));
+			eof.initCause(ex);
+			throw eof;
 		}
 	}
 	
 	/**
 	 * Reads in chunks of at most 4096 bytes, so a large claimed length allocates only as data
 	 * arrives. For example, len 10000 reads 4096, 4096, then 1808. A short stream throws
-	 * EOFException.
+	 * EOFException saying how many of the len bytes arrived.
 	 */
 	private static byte[] readBytes(DataInputStream din, int len) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(len, 256));
@@ -308,7 +361,7 @@
 		while (remaining > 0){
 			int n = din.read(chunk, 0, Math.min(remaining, chunk.length));
 			if (n < 0){
-				throw new EOFException();
+				throw new EOFException("expected " + len + " bytes but only " + (len - remaining) + " arrived");
 			}
 			out.write(chunk, 0, n);
 			remaining -= n;
